Picking "Neues Deck - Skat" in the drawer only lasts for one deck. After the skat deck is dealt out, the double tap on the empty stack starts a full deck, and every app start also begins with a full deck. Skat players have to reopen the drawer each time.

The deck kind last picked in the drawer should stick. Replacing an empty stack by tapping should deal that same kind again, and the app should start with it after a restart. A full deck stays the default until a choice has been made.

There are three ways to get a new deck today. The first is the start in onCreate, which assigns `myCards = new CardDeck()` and calls `showCard(null)`. The second is the empty-stack branch of the click listener. After the first tap there has set `firstClickOnEmptyStack` to false, the second tap runs `myCards = new CardDeck()`, `showCard(null)` and sets the flag back to true. The third is the drawer switch, where case 0 builds `new CardDeck()`, case 1 builds `new CardDeck("skat")`, and the default also builds a skat deck. Only the drawer knows the skat variant exists. The other two ways always hard-code the full deck.

The cause is that the activity keeps no record of which kind of deck the user asked for. The choice lives only as the argument of one constructor call inside case 1, and it is forgotten once that call returns. Say someone picks the skat deck, deals every card, and taps the empty stack twice. The tap path then creates `new CardDeck()` and they are silently back on a full deck. The same happens after the app is closed and reopened, because onCreate never considers anything but the full deck.

So I need two things: a field holding the selected kind, and a way to keep it across launches. For the field, a boolean `skatDeckSelected` is enough. The drawer offers exactly two deck kinds, and the constructors take either no argument or the string "skat". A string field holding the constructor argument would look more general. But it would mean passing null or an empty string for the full deck, and deciding in the code what such a value means. A boolean with a plain if/else around the two existing constructor calls keeps both calls exactly as they are written today.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key constant `PREF_SKAT_DECK`. This needs no new import. The result is chained straight into `getBoolean`, or into `edit().putBoolean(...).apply()`, so the `SharedPreferences` type never has to be named. `apply` writes asynchronously, which suits a drawer tap better than `commit`. The default passed to `getBoolean` is false, so a fresh install or a first run after updating still starts with a full deck, exactly as now.

The three creation paths are near-identical: show a card back, build a deck, reset `firstClickOnEmptyStack`. I pull them into one private method, `startNewDeck()`, which branches on `skatDeckSelected`. onCreate and the empty-stack tap both call it. Next to it goes `selectDeck(boolean skat)`, which sets the field, stores it, and then calls `startNewDeck()`. Only the drawer cases call `selectDeck`, so only an explicit menu choice changes what is remembered. A tap on an empty stack merely repeats the current kind.

Order matters slightly in one place. onCreate currently builds the deck before `showCard(null)`, while the drawer cases show the back first. `showCard` never reads `myCards`; it only resolves a drawable and swaps the two image views. So the order inside `startNewDeck` makes no visible difference, and I follow the drawer's order. The comment in onCreate about the first `showCard` putting a random back on `cardImage2` still holds, because `firstCardImageActive` is set to true just before `startNewDeck()` runs. I reword it so it says the call happens inside `startNewDeck`.

In onCreate the preference is read into `skatDeckSelected` before `startNewDeck()`, so the first deck already has the remembered kind. The field initializer `CardDeck myCards = new CardDeck()` stays. It is overwritten at once, as it is today, and changing it is not part of this task.

The default branch of the switch is unreachable with three menu strings, but I route it through `selectDeck(true)`. It keeps building a skat deck, and now it also records that choice and resets `firstClickOnEmptyStack` like the other deck cases. Leaving it on the raw constructor would make it the one place that deals a skat deck while the field still says full. Case 2 still only opens the about dialog and changes nothing about the deck or the preference.

Two examples make the difference concrete. Take a fresh install where the user picks "Neues Deck - Skat", deals the whole deck and taps the empty stack twice. Today the second tap creates `new CardDeck()`, a full deck. With the change, `selectDeck(true)` stored true and set the field, so `startNewDeck()` creates `new CardDeck("skat")`. In the second example that user closes the app and starts it again. Today onCreate creates a full deck unconditionally. Now `getBoolean(PREF_SKAT_DECK, false)` returns true and the first deck is a skat deck. If they later pick "Neues Deck", `selectDeck(false)` stores false and everything returns to today's behaviour.

Several comments need checking. The class header says the drawer starts a full or skat deck. I add that the kind is remembered and reused for taps and restarts. The comment on `firstClickOnEmptyStack` says a new deck from a tap or from the first two menu items sets it back to true. That remains correct, since both now go through `startNewDeck`. The empty-stack comment gets the note that the second tap deals the last chosen kind. The switch comment about positions 0, 1 and 2 still matches, because the menu strings and their order do not change.

On the testing side, the test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs onCreate, and with it `getPreferences`, which Robolectric probably backs with in-memory preferences, so the existing setup should keep working. Several things are worth pinning down. A fresh activity deals from a full deck. Clicking drawer item 1 and then creating a new activity gives a skat deck on start. After item 1, exhausting the deck and clicking the card twice leaves a skat deck in `myCards`. Clicking item 0 afterwards switches both paths back to the full deck. Comparing `getLeftCardsCount()` between the two constructors is probably the simplest way to tell the kinds apart in a test.

Nothing a caller sees outside the activity changes: no public names move, the menu texts stay, and the animation and vibration code in the click listener is untouched. The only new stored data is one boolean under the activity's private preferences, which nothing else reads.

@@ -4,6 +4,8 @@
  * firstCardImageActive records which one is on screen. A tap fades out the visible image before
  * the new card appears. An empty deck needs two taps to be replaced, tracked in
  * firstClickOnEmptyStack, and a drawer list starts a full or skat deck or opens the about dialog.
+ * The kind of deck last chosen in the drawer is remembered in the activity's preferences, so
+ * replacing an empty deck and starting the app again both deal that kind of deck.
  */
 package com.brareren.main;
 
@@ -38,6 +40,14 @@
      * items sets it back to true.
      */
     private boolean firstClickOnEmptyStack;
+    /**
+     * Preference key under which the last chosen deck kind is stored.
+     */
+    private static final String PREF_SKAT_DECK = "skat_deck";
+    /**
+     * True while new decks, from a tap on an empty deck or from a fresh start, are skat decks.
+     */
+    private boolean skatDeckSelected;
     private ImageView cardImage;
     private ImageView cardImage2;
 
@@ -48,11 +58,12 @@
         cardImage = findViewById(R.id.currentcard);
         cardImage2 = findViewById(R.id.currentcard2);
         firstCardImageActive = true;
-        // With the flag starting true, this first showCard puts a random back on cardImage2 and
-        // makes it the visible image.
-        myCards = new CardDeck();
-        showCard(null);
-        firstClickOnEmptyStack = true;
+        // The deck kind chosen in an earlier session decides the first deck; a full deck is the
+        // default when nothing was stored yet.
+        skatDeckSelected = getPreferences(MODE_PRIVATE).getBoolean(PREF_SKAT_DECK, false);
+        // With the flag starting true, the first showCard in startNewDeck puts a random back on
+        // cardImage2 and makes it the visible image.
+        startNewDeck();
         View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
@@ -84,12 +95,11 @@
                     });
                     getVisibleImage().startAnimation(fadeOutAnimation);
                 }else {
-                    // The first click on an empty stack only vibrates, the second one starts a new deck.
+                    // The first click on an empty stack only vibrates, the second one starts a new
+                    // deck of the kind last chosen in the drawer.
                     vb.vibrate(1000);
                     if(!firstClickOnEmptyStack) {
-                        myCards = new CardDeck();
-                        showCard(null);
-                        firstClickOnEmptyStack = true;
+                        startNewDeck();
                     } else {
                         firstClickOnEmptyStack = false;
                     }
@@ -110,26 +120,46 @@
                 // about dialog.
                 switch(position){
                     case 0:
-                        showCard(null);
-                        myCards = new CardDeck();
-                        firstClickOnEmptyStack = true;
+                        selectDeck(false);
                         break;
                     case 1:
-                        showCard(null);
-                        myCards = new CardDeck("skat");
-                        firstClickOnEmptyStack = true;
+                        selectDeck(true);
                         break;
                     case 2:
                         showAbout();
                         break;
                     default:
-                        showCard(null);
-                        myCards = new CardDeck("skat");
+                        selectDeck(true);
                         break;
                 }
                 mDrawerLayout.closeDrawers();
             }
         });
+    }
+
+    /**
+     * Records the deck kind chosen in the drawer, stores it for later launches and deals a new
+     * deck of that kind.
+     */
+    private void selectDeck(boolean skat) {
+        skatDeckSelected = skat;
+        // apply writes in the background, so the menu tap does not wait for storage.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SKAT_DECK, skat).apply();
+        startNewDeck();
+    }
+
+    /**
+     * Replaces the deck with a fresh one of the selected kind, shows a card back and resets the
+     * empty-stack tap count.
+     */
+    private void startNewDeck() {
+        showCard(null);
+        if(skatDeckSelected) {
+            myCards = new CardDeck("skat");
+        } else {
+            myCards = new CardDeck();
+        }
+        firstClickOnEmptyStack = true;
     }
 
     // Shows the card (or a random card back for null) on the hidden image and swaps the two images.
